When the brands list fails to load, the shopper can end up with nothing useful on screen. Some errors show only a brief toast, and if the error has no message, not even that, so there is no way to retry in place. A reply whose JSON does not match the expected shape is not handled at all. Every failed load should end in the retryable error view with readable text, even when the error's own message is blank. Errors that show a toast today should keep it, and the immediate retry on 406 should stay.

Two paths through this fragment let a failed load end badly. In onError, anything other than a 406 is split by NetworkErrorHelper.shouldShowErrorView. If that returns true, the error view appears with errorMsg. If it returns false, the only possible output is a short toast, and only when errorMsg has non-blank text. In onResponse, the body goes straight into gson.fromJson with nothing around it, although the comment right below says a failed parse leads to the retryable error view.

That comment does not match how Gson behaves. For a body of the wrong shape, fromJson does not return null; it throws JsonSyntaxException, a subclass of JsonParseException. The null check on brandResponse therefore only helps when parsing succeeds and gives nothing, and a real parse failure leaves onResponse before the check is reached. Whatever calls onResponse probably does not expect that, so a crash is the likely result. I want the code to do what the comment already promises.

Take a body of {"brands": "none"}, where the model expects an array. Under the present lines fromJson throws, and the condition on brandResponse.getBrands() is never evaluated. With the call wrapped, the exception is caught, brandResponse keeps its initial null, the condition is false and control goes to the branch that the comment describes. brandArray is not assigned on that path either, so nothing records the load as finished. A body such as {"brands": []} still parses to an empty array and takes the success branch as it does now.

I catch JsonParseException and not Exception. It covers the syntax errors fromJson raises for mismatched types, while a programming mistake in this method still surfaces. The try holds only the parse call, because wrapping the whole block would also hide faults in building the list and would make a half-built screen look like a bad reply. Leaving brandResponse null also means I need no third copy of the error view call; the existing check does the routing.

For onError, the cause is that the toast is treated as an alternative to the error view, when the two do different jobs. The toast passes on a message and disappears; the error view is what gives the shopper a retry. Suppose the code is one for which shouldShowErrorView returns false. With errorMsg "Try later", the present lines show a toast and leave nothing behind; with errorMsg "  " they show nothing at all. Under the new lines the first case shows the same toast plus the error view with the something_went_wrong text, and the second shows the error view with that text and no toast.

I considered dropping the toast and putting every message into the view. That would be shorter, but it would discard the distinction shouldShowErrorView draws, and the toast is something shoppers get today. Showing the same sentence in both places would be clumsy, so the view carries the general text whenever the toast carries the specific one. When shouldShowErrorView returns true and the message is readable, the view shows errorMsg exactly as before. If that message is null or blank, the general text replaces what would have been an error view without an explanation.

The fallback text is read through context rather than through the fragment's own getString. onError may probably arrive after the fragment has been detached, and the fragment's getString throws in that state, whereas the stored context is already what the toast and the error view use here. The 406 branch stays first and untouched, so it still goes to onRetry without any message. The summary at the top of the file says failures show an error view or a toast, which stops being accurate for loads, so its wording has to follow.

A test should pin down four onError cases: each answer of shouldShowErrorView, with a readable message and with a blank one. Each should end in the error view with apiName passed through, and only the false answer with a readable message should also show a toast. A fifth case should feed onResponse a body whose brands value is a string and expect the error view with no exception escaping. A 406 should still reach onRetry and show neither.

@@ -5,7 +5,8 @@
  * name's position in brands in brandIndexMap, and installs a BrandsAdapter and the search box. The
  * adapter draws filteredNames, which is the fragment's own list, and its filterBrands rewrites
  * that list from a copy taken at construction, so search text, visible rows and onItemClick
- * positions all go through one shared list. Failures show a retryable error view or a toast.
+ * positions all go through one shared list. Failed loads end in a retryable error view, and some
+ * failures show a toast.
  */
 package com.zalvilix.purplle.support;
 
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvilix.analytics.AnalyticsTracker;
 import com.zalvilix.analytics.model.AnalyticsEvent;
 import com.zalvilix.purplle.R;
@@ -302,8 +304,14 @@
             JSONObject responseObject = (JSONObject) response;
             if (responseObject != null) {
                 Gson gson = new Gson();
-                BrandResponse brandResponse
-                        = gson.fromJson(responseObject.toString(), BrandResponse.class);
+                BrandResponse brandResponse = null;
+                try {
+                    brandResponse = gson.fromJson(responseObject.toString(), BrandResponse.class);
+                } catch (JsonParseException e) {
+                    // Gson throws when the body does not have the expected shape, for example when
+                    // brands is a string. brandResponse stays null, so the check below treats the
+                    // load as failed.
+                }
                 // A null body, a failed parse and a missing brands array all lead to the same
                 // retryable error view.
                 if (brandResponse != null && brandResponse.getBrands() != null) {
@@ -387,15 +395,22 @@
                 // message.
                 if (errorCode == 406) {
                     onRetry(apiName);
-                } else if (NetworkErrorHelper.shouldShowErrorView(errorCode)) {
+                } else {
+                    // The list is hidden while a load runs, so every other error ends in the error
+                    // view; without it the screen would stay blank and offer no way to retry. The
+                    // general text stands in when the error view has no message of its own.
+                    String viewMsg = context.getString(R.string.something_went_wrong);
+                    if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                        if (NetworkErrorHelper.shouldShowErrorView(errorCode)) {
+                            viewMsg = errorMsg;
+                        } else {
+                            // These errors give their message in a toast, so the view keeps the
+                            // general text instead of repeating it.
+                            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     NetworkErrorHelper.showErrorView(context, networkErrorContainer,
-                            errorMsg, apiName, this);
-                } else {
-                    // Errors that don't call for the error view show a toast only when the message
-                    // has non-blank text.
-                    if (errorMsg != null && !errorMsg.trim().isEmpty()) {
-                        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-                    }
+                            viewMsg, apiName, this);
                 }
                 break;
         }
